On the invite screen the share button works before the QR code has arrived. If the URL request is still running or has failed, tapping share sends out an image with the invite code but no QR. Tapping the empty QR area does nothing, so a failed load cannot be retried without leaving the screen. Sharing should wait until the QR is present: a share tap before then should tell the user it is loading, retry the request, and share once the QR appears. The share icon should look inactive until then, and tapping the empty QR area should retry.

Today `initView` fires one `getH5Url()` request through a `BaseHandleProgressSubscriber`. Only its `onSuccess` callback calls `setQrCodeInfo`, which renders the sea URL as a 116 dp QR bitmap into `ivQr`. The share branch of `onViewClicked` captures `flContainer` with `ConvertUtils.view2Bitmap` and passes the bitmap to `DradetixUtils.shareBitmapToSystem`. It never checks whether the QR has been drawn. The comment on that branch already admits the flaw: if the URL has not arrived yet, the shared image has no QR in it. The `iv_qr` case exists in the click switch but is empty.

So the need is real. The QR is the part of the shared image that matters to the person receiving it, and the current code can share a picture without it. If the one request fails, nothing on the screen can start it again.

The fix rests on state the activity can track itself. I add a `qrReady` boolean that becomes true in `onSuccess` right after `setQrCodeInfo`. I also add a `shareWhenReady` flag that records a share tap made too early. I move the request from `initView` into its own method, `loadQrCode()`. That way `initView`, the share branch and the QR tap can all start it. `initView` dims `ivShare` to 0.5 alpha before the first request, and `onSuccess` sets it back to 1 once the QR is drawn. That gives a visible hint without disabling the view, so the tap still reaches the click handler and can be answered.

I considered disabling the share button with `setEnabled(false)`. Then an early tap would do nothing at all, which is the silent behaviour I want to get rid of. I also considered a failure callback on the subscriber that resets flags or shows a retry hint. That depends on the subscriber's API beyond `onSuccess`, and the code here only shows `onSuccess` being overridden. So I keep everything to success-driven state and let the user retry by tapping. The failure path keeps whatever error handling the base subscriber already has, probably a toast or a dismissed progress dialog.

The share branch now checks `qrReady`. If it is false, the branch sets `shareWhenReady`, shows a short `Toast` saying the QR is loading and will be shared when ready, and calls `loadQrCode()` again. If it is true, it calls a new private `shareContainer()`, which holds exactly the two lines that used to sit inline. So once the QR is there, sharing behaves as before. The `iv_qr` case gets a one-line retry: if the QR is not ready, call `loadQrCode()`. If it is ready, the tap still does nothing, as today. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

When a share is pending, `onSuccess` must capture the container after the new bitmap is in place. `setImageBitmap` updates the drawable right away, and `view2Bitmap` most likely draws the view onto a fresh canvas. Still, if the QR image view has wrap-content size, it may need a layout pass to reach its real size. So I wrap the pending share in `flContainer.post(...)`, which runs it after the current frame's layout. Inside the runnable I check `isFinishing()`, so a response that lands while the user is backing out does not open a share sheet over a closing screen. `shareWhenReady` is cleared before posting so a second success cannot share twice.

Some edge cases. If the user taps share several times during loading, each tap starts another request. `BaseHandleProgressSubscriber` is built with the activity as both context and progress host, so it probably shows a progress dialog that blocks further taps while a request is in flight. That limits how many requests pile up. I still want to check this on a device. If several responses do land, the first clears `shareWhenReady`, and the later ones just redraw the same QR and restore the alpha. If a share was requested, the request failed, and the user later taps the QR to retry, the successful retry shares. That is acceptable, because the user asked to share and never withdrew it. If the activity is finishing, the check prevents it.

There is a concrete difference before and after for an early tap. Say the user taps share half a second after opening the screen, before the response. Today `view2Bitmap(flContainer)` runs at once and the share sheet gets an image with the invite code text and an empty QR frame. With the change, no bitmap is captured on that tap. A toast appears and a fresh request starts. When a response with a sea URL arrives, `setQrCodeInfo` draws the QR at `dip2px(this, 116)` pixels in `#0D5D4C`, `qrReady` turns true, the share icon returns to full opacity, and the posted runnable captures and shares the container with the QR in it.

Now the late tap. If the user waits for the QR and then taps share, `qrReady` is already true and `shareContainer()` runs the same `view2Bitmap` and `shareBitmapToSystem` calls as the current inline code, with the same arguments. So the common path looks the same to the user. The only visible addition is that the share icon is dimmed for the moment before the first response.

Comments need attention too. The comment on the share branch describing the empty-QR outcome would become false, so I replace it with one explaining that the share is deferred. The file's header comment says `initView` starts the URL request. That stays true because `initView` calls `loadQrCode()`. I extend the header with a sentence on the deferred share and the tap-to-retry so the class summary stays complete. The old comment on the success callback, that the QR image is set only there, stays true and moves with the callback into `loadQrCode()`.

Nothing outside the class changes. The ButterKnife view binding still binds the same five views and routes clicks to `onViewClicked(View)`, whose signature is unchanged. `SocialFragment` still starts the activity by class. The new members are private. No layout, resource, request or stored value changes.

A test should pin down three things. First, a share click before any successful response must not call `shareBitmapToSystem`, and must issue another `getH5Url()` request. Second, after a mocked successful response with a pending share, exactly one share happens, with a bitmap captured after `ivQr` has its image. Third, a share click after success shares immediately, with no toast and no extra request. A smaller check should confirm that `ivShare` has alpha 0.5 after `initView` and 1 after success, and that tapping `ivQr` before success issues a request while tapping it after success does not.

@@ -2,7 +2,8 @@
  * Invitation screen with a translucent status bar that shows the current user's invite code and a
  * QR image built from the sea URL returned by getH5Url. The whole fl_container area is shared as a
  * bitmap. initView pushes the back and share icons below the status bar and starts the URL
- * request, while initData fills in the code text.
+ * request, while initData fills in the code text. A share tap made before the QR has arrived is
+ * remembered and carried out once the QR is drawn; tapping the empty QR area retries the request.
  */
 package com.dradetix.android.ui.activity.aaocean;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,11 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
+    /** True once the QR image has been drawn from a successful getH5Url response. */
+    private boolean qrReady;
+    /** Set when the user taps share before the QR is ready; the share runs once it arrives. */
+    private boolean shareWhenReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friends;
@@ -66,6 +73,16 @@
         FrameLayout.LayoutParams shareLp = (FrameLayout.LayoutParams) ivShare.getLayoutParams();
         shareLp.topMargin = DradetixUtils.getStatusBarHeight(this);
 
+        // The share icon looks inactive until the QR is drawn.
+        ivShare.setAlpha(0.5f);
+        loadQrCode();
+    }
+
+    /**
+     * Requests the sea URL and renders it as the QR. Runs on start, and again when the user taps
+     * the QR or share while the QR is still missing.
+     */
+    private void loadQrCode() {
         HttpOceanRepository.getUserRepository().getH5Url()
                 .subscribe(new BaseHandleProgressSubscriber<BaseResponse<H5UrlBean>>(this, this) {
                     @Override
@@ -73,6 +90,20 @@
                         // The QR image is set only from the success callback, so it stays empty
                         // until the request succeeds.
                         setQrCodeInfo(bean.getData().getSea_url());
+                        qrReady = true;
+                        ivShare.setAlpha(1f);
+                        if (shareWhenReady) {
+                            shareWhenReady = false;
+                            // Posted so the container is laid out with the new QR before capture.
+                            flContainer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        shareContainer();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -94,16 +125,34 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Captures the whole fl_container as drawn at tap time; if the URL has not arrived
-                // yet, the image has no QR in it.
-                final Bitmap viewBitmap = ConvertUtils.view2Bitmap(flContainer);
-                DradetixUtils.shareBitmapToSystem(InviteFriendActivity.this, viewBitmap);
+                if (!qrReady) {
+                    // Sharing now would send an image without the QR, so wait for it and retry
+                    // the request in case the earlier one failed.
+                    shareWhenReady = true;
+                    Toast.makeText(this, "Loading QR code, it will be shared when ready",
+                            Toast.LENGTH_SHORT).show();
+                    loadQrCode();
+                    break;
+                }
+                shareContainer();
                 break;
             case R.id.iv_qr:
+                if (!qrReady) {
+                    // Tapping the empty QR area retries the request.
+                    loadQrCode();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Captures the whole fl_container as currently drawn and hands it to the system share sheet.
+     */
+    private void shareContainer() {
+        final Bitmap viewBitmap = ConvertUtils.view2Bitmap(flContainer);
+        DradetixUtils.shareBitmapToSystem(InviteFriendActivity.this, viewBitmap);
     }
 
     /**
